A confirm, prompt or alert that the user closes with the back key never answers the page: JS waits for a callback that does not come. Dialogs are also lost track of. An alert stays up when the module is destroyed, and when two dialogs overlap only the newest can be dismissed. Each dialog should answer the page once at most. The back key should count as the cancel button, or as OK for an alert, with a prompt still returning its typed text. Destroying the module should close every dialog still open, without answering.

The module opens three kinds of dialog and reports to JS only from button listeners. Each listener checks that `callback` is not null and then invokes it, with the label alone for alert and confirm, and with a map of `result` and `data` for prompt. Nothing else in these places calls the callback, so any way of closing a dialog that is not a button press is silent.

There is such a way. Each dialog gets `setCanceledOnTouchOutside(false)`, which rules out a tap beside the window but not the back key. A standard Android dialog is cancelable by default, and pressing back cancels it. The comment in alert says that the button press is what reports back, which is right as far as it goes, but it overlooks this second exit. `CoAlertDialog` probably keeps the platform behaviour here, and that is worth one check on a device.

Take a confirm with okTitle "Yes" and cancelTitle "No". Pressing the second button gives the page "No" today. Pressing back closes the same dialog and gives the page nothing, so whatever it planned to do next never happens. The module is registered with the engine as `modal`, so any page that asks for a dialog under that name can be left waiting like this.

The second weakness is in how dialogs are remembered. `tracking` stores one dialog in `activeDialog`, and its dismiss listener sets that field to null no matter which dialog has just closed. If the page opens confirm A and then confirm B, the field holds B. Closing B clears it while A is still on screen, and `destroy` then finds null and does nothing. If neither has been closed, `destroy` dismisses B and leaves A behind.

Alert is worse off, because it is never passed to `tracking` at all and its own comment says so. An alert that is open when the module goes away stays attached to an Activity that is probably going away too, which is how Android windows get leaked. I see no reason for alert to differ from the other two here.

One cheap answer to the back key is `setCancelable(false)`. It would force a button press, but it takes away a key that users expect to work and traps them in a dialog that the page worded badly. Answering the cancellation is kinder and fits what the page already understands: confirm and prompt report the cancel label, so a page needs no new branch. An alert has a single outcome, so back reports its OK label.

The hook for this is the cancel listener and not the dismiss listener. A dialog is dismissed after a button press and by `destroy` as well, so answering on dismissal would need extra state to tell those cases apart. The platform calls the cancel listener only for a cancellation. `destroy` calls `dismiss`, so a dialog closed at teardown stays silent, which is right for a page that is on its way out.

Once two routes can answer, I want a guarantee that only one does. I cannot be sure that `CoAlertDialog` never cancels itself while it handles a button, and two quick taps might also reach a listener twice. A small object per dialog, `DialogReply`, holds the callback and a `sent` flag. The first answer wins and later ones are dropped. The flag needs no locking, since the dialog methods are marked to run on the UI thread and dialog listeners run there too.

The same object is the natural home for the shape of the answer. Today prompt builds its map twice, once per button, and the back key would make a third copy. `DialogReply` takes the prompt's `EditText`, or null for the other two dialogs, and reads the text at the moment it sends. A prompt holding "abc" that is closed with back under the default labels now gives `result` "Cancel" and `data` "abc", exactly what the cancel button gives. Pressing OK on it still gives "OK" and "abc".

For tracking I keep a list, `openDialogs`, oldest first. Opening a dialog appends it, and its dismiss listener removes that same dialog. In the A and B example the list goes from A, B to A when B closes, and `activeDialog` becomes A again instead of null. If A closes first, the list holds B and the field stays on B, whereas the present listener would clear it with B still showing. When the last one closes the field is null, as it is now after a single dialog.

`activeDialog` is public, so I leave its name and type alone and it goes on meaning the newest dialog that is open. Something else could also assign it directly. `destroy` therefore adds it to the set it closes when the list does not already contain it, so a dialog placed there by other code is still dismissed as it is today.

In `destroy` I walk a copy of the list from newest to oldest, and keep the `isShowing` test for each entry. The platform usually posts the dismiss listener instead of calling it inside `dismiss`, but a copy makes the loop safe either way. The warning text stays the same and may now be logged several times, once for each dialog that is closed.

Some things should not move. Button labels, their fallbacks and the strings sent for button presses are as before, and a null callback is still tolerated. Dialogs are still shown first and tracked afterwards, so one whose `show` throws is never recorded as open. The cancel listener goes on at that same point. That leaves no gap, because no key event can be handled on the UI thread between the two calls.

Tests should pin the answers by route: for confirm with "Yes" and "No", cancelling the dialog yields "No" once, and cancelling after the OK button has answered yields nothing more. An alert that is cancelled yields its OK label, and a prompt yields both entries of its map. For lifetime, a test should open an alert and two confirms, close the newest, check that `activeDialog` is the one beneath it, then call `destroy` and see that none is showing and that no callback has fired for the dialogs it closed.

@@ -2,9 +2,10 @@
  * Shows Weex modal dialogs (alert, confirm, prompt) and toasts for JS pages, using CoAlertDialog
  * and a custom styled toast in place of the base module's UI. Each dialog method reads its texts
  * from the options JSON and falls back to "OK" and "Cancel" labels when a title is missing or
- * empty. It then reports the pressed button's label through the JS callback. confirm and prompt
- * pass their dialog to tracking, so activeDialog holds the latest one for destroy to dismiss. The
- * toast field keeps one Toast that is reused across toast calls.
+ * empty. It then reports the pressed button's label through the JS callback, at most once per
+ * dialog; the back key reports the cancel label, or the OK label for an alert. Every dialog is
+ * tracked while it is open, so destroy can dismiss all of them, and activeDialog holds the newest.
+ * The toast field keeps one Toast that is reused across toast calls.
  */
 package com.taobao.qianniu.qap.bridge.we;
 
@@ -28,13 +29,21 @@
 import com.taobao.weex.ui.module.WXModalUIModule;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QAPWXModalUIModule extends WXModalUIModule {
 
     //自定义弹框，用于记录现在弹框窗口
     public Dialog activeDialog;
+
+    /**
+     * Every dialog that is still open, oldest first. JS can open a dialog while another one is
+     * showing, so activeDialog alone is not enough to close them all.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     /**
      * Created by the first toast call that passes both checks and reused afterwards; each call
@@ -43,15 +52,25 @@
     public Toast toast;
 
     /**
-     * Records the dialog and installs a dismiss listener that clears the field, so destroy skips a
-     * dialog that is already gone.
+     * Records the dialog as the newest open one until it is dismissed; activeDialog then falls back
+     * to the newest dialog that remains, or to null. Cancelling the dialog, which the back key
+     * does, answers JS with backTitle. A plain dismiss, as in destroy, answers nothing.
      */
-    private void tracking(Dialog dialog) {
-        this.activeDialog = dialog;
-        activeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    private void tracking(final Dialog dialog, final DialogReply reply, final String backTitle) {
+        openDialogs.add(dialog);
+        activeDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                activeDialog = null;
+            public void onCancel(DialogInterface cancelled) {
+                reply.send(backTitle);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+                activeDialog = openDialogs.isEmpty() ?
+                        null : openDialogs.get(openDialogs.size() - 1);
             }
         });
     }
@@ -84,22 +103,14 @@
             final String okTitleFinal = TextUtils.isEmpty(okTitle) ?
                     "OK" : okTitle;
 
-            builder.setPositiveButton(okTitleFinal, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (null != callback) {
-                        // JS gets the button label rather than a boolean.
-                        callback.invoke(okTitleFinal);
-                    }
-                }
-            });
+            DialogReply reply = new DialogReply(callback, null);
+            builder.setPositiveButton(okTitleFinal, reply.onClickSend(okTitleFinal));
             CoAlertDialog dialog = builder.create();
-            // Touching outside does not close the dialog, so the button press is what reports back
-            // through the callback.
+            // Touching outside does not close the dialog; only the button and the back key do.
             dialog.setCanceledOnTouchOutside(false);
-            // The alert dialog is not passed to tracking, so destroy does not dismiss it.
             dialog.show();
+            // An alert has a single outcome, so the back key reports the OK label too.
+            tracking(dialog, reply, okTitleFinal);
         }else{
             WXLogUtils.e("[WXModalUIModule] when call alert mWXSDKInstance.getContext() must instanceof Activity");
 
@@ -132,29 +143,16 @@
                     "OK" : okTitle;
             final String cancelTitleFinal = TextUtils.isEmpty(cancelTitle) ?
                     "Cancel" : cancelTitle;
-            builder.setPositiveButton(okTitleFinal, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (null != callback) {
-                        callback.invoke(okTitleFinal);
-                    }
-                }
-            });
+            DialogReply reply = new DialogReply(callback, null);
+            builder.setPositiveButton(okTitleFinal, reply.onClickSend(okTitleFinal));
             // JS tells the buttons apart by the returned label, so equal ok and cancel titles give
             // the same result for both.
-            builder.setNegativeButton(cancelTitleFinal, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (null != callback) {
-                        callback.invoke(cancelTitleFinal);
-                    }
-                }
-            });
+            builder.setNegativeButton(cancelTitleFinal, reply.onClickSend(cancelTitleFinal));
             CoAlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             // Tracked after show so that destroy can dismiss it when the module is torn down.
-            tracking(dialog);
+            tracking(dialog, reply, cancelTitleFinal);
         }else{
             WXLogUtils.e("[WXModalUIModule] when call confirm mWXSDKInstance.getContext() must instanceof Activity");
         }
@@ -162,11 +160,19 @@
 
     @Override
     public void destroy() {
-        // Only the last tracked dialog is dismissed, and only if it is still on screen; dismissing
-        // fires the tracking listener, which clears activeDialog.
-        if(activeDialog!=null&&activeDialog.isShowing()) {
-            WXLogUtils.w("Dismiss the active dialog");
-            activeDialog.dismiss();
+        // Works on a copy, because dismissing fires the tracking listener, which changes the list.
+        List<Dialog> dialogs = new ArrayList<>(openDialogs);
+        // activeDialog is public, so it may hold a dialog that did not come through tracking.
+        if (activeDialog != null && !dialogs.contains(activeDialog)) {
+            dialogs.add(activeDialog);
+        }
+        // Newest first, so that the dialogs close from the top down.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                WXLogUtils.w("Dismiss the active dialog");
+                dialog.dismiss();
+            }
         }
     }
     @Override
@@ -216,34 +222,14 @@
             final  String cancelTitleFinal =TextUtils.isEmpty(cancelTitle) ?
                     "Cancel" : cancelTitle;
 
-            builder.setPositiveButton(okTitleFinal, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (null != callback) {
-                        // Example: typing abc and pressing OK sends {result:"OK", data:"abc"}; the
-                        // cancel button also returns the typed text.
-                        Map<String,String > returnMaps = new HashMap<>();
-                        returnMaps.put("result",okTitleFinal);
-                        returnMaps.put("data",inputView.getText().toString());
-                        callback.invoke(returnMaps);
-                    }
-                }
-            })
-            .setNegativeButton(cancelTitleFinal, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (null != callback) {
-                        Map<String,String > returnMaps = new HashMap<>();
-                        returnMaps.put("result",cancelTitleFinal);
-                        returnMaps.put("data",inputView.getText().toString());
-                        callback.invoke(returnMaps);
-                    }
-                }
-            });
+            // Given the input box, the reply carries the typed text along with the label.
+            DialogReply reply = new DialogReply(callback, inputView);
+            builder.setPositiveButton(okTitleFinal, reply.onClickSend(okTitleFinal))
+            .setNegativeButton(cancelTitleFinal, reply.onClickSend(cancelTitleFinal));
             CoAlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            tracking(dialog);
+            tracking(dialog, reply, cancelTitleFinal);
         }else{
             WXLogUtils.e("when call prompt mWXSDKInstance.getContext() must instanceof Activity");
         }
@@ -299,4 +285,51 @@
 
         toast.show();
     }
+
+    /**
+     * Carries the answer of one dialog back to JS. A button and the back key can both answer, so
+     * only the first answer is sent and later ones are dropped.
+     */
+    private static class DialogReply {
+
+        private final JSCallback callback;
+        // The input box of a prompt; null for dialogs without one.
+        private final EditText inputView;
+        private boolean sent = false;
+
+        DialogReply(JSCallback callback, EditText inputView) {
+            this.callback = callback;
+            this.inputView = inputView;
+        }
+
+        /**
+         * Creates a button listener that answers with the given label.
+         */
+        DialogInterface.OnClickListener onClickSend(final String title) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    send(title);
+                }
+            };
+        }
+
+        void send(String title) {
+            if (sent || null == callback) {
+                return;
+            }
+            sent = true;
+            if (inputView == null) {
+                // JS gets the button label rather than a boolean.
+                callback.invoke(title);
+                return;
+            }
+            // Example: typing abc and pressing OK sends {result:"OK", data:"abc"}; the cancel
+            // button and the back key also return the typed text.
+            Map<String,String > returnMaps = new HashMap<>();
+            returnMaps.put("result",title);
+            returnMaps.put("data",inputView.getText().toString());
+            callback.invoke(returnMaps);
+        }
+    }
 }
